The rhinoceros model is one rigid part, so its legs stay frozen while it walks across the desert or savanna and the mob appears to slide. The legs should swing in a walking gait that follows its movement, and stay straight when it stands still.

Right now ModelRhinoceros puts every box, the four 8x17x8 legs included, on the single `body` part pivoted at y 24. The rotation callback `func_225597_a_` is empty. Even if it set angles, it could only turn `body`, which would tip the whole animal about its feet. So the legs cannot move on their own, and nothing ties the model to `limbSwing` or `limbSwingAmount`.

My plan is to give each leg its own ModelRenderer, pivoted at the hip. A leg box today spans y -17 to 0 under the 24 pivot, so from world y 7 to 24. With a pivot at y 7 and a box from 0 to 17, it covers the same span and rotates about its top. The x and z positions work the same way. The leg at x 7..15, z 8..16 becomes pivot (11, 7, 12) with a box from -4 to 4, and the other three legs follow that pattern with pivots at ±11 and z 12 or -15. They keep their texture offsets, so the look stays the same. A small private `leg` helper builds the four legs so the constructor stays readable. I reuse the existing `setRotationAngle` to write the angles, because it already sets all three axes on one part. I considered rotating the one `body` part instead, but that cannot move the legs separately.

For the gait I follow the usual quadruped phasing: swing = limbSwingAmount × cos(limbSwing × 0.6662). The right hind and left front legs get +swing, and the other diagonal pair gets -swing, which matches cos(x + π). The render method must now draw the four legs as well as `body`, or they would vanish. The class header comment and the comments that call the model unanimated, and that describe the leg boxes on the body pivot, become false and need rewording.

With limbSwing 0 and limbSwingAmount 0.5, every leg is at 0 today. After the change the right hind and left front legs sit at 0.5 rad and the other two at -0.5 rad. With limbSwingAmount 0 (standing still) every angle is 0, so a resting rhino looks exactly as it does now. A render check should confirm that the standing pose matches the old geometry.

@@ -4,7 +4,7 @@
  * shared static field entity. The spawn-egg supplier, init, registerModels and the packet
  * constructor of CustomEntity all read that field later, so initElements must run before any of
  * them. CustomEntity supplies the mob's goals, sounds and attributes. ModelRhinoceros draws the
- * mob as a single unanimated part made of stacked boxes, with a fixed texture.
+ * mob as stacked boxes with a fixed texture, swinging its four legs as it walks.
  */
 package net.mcreator.morecreatures.entity;
 
@@ -184,6 +184,10 @@
 
 	public static class ModelRhinoceros extends EntityModel<Entity> {
 		private final ModelRenderer body;
+		private final ModelRenderer leftHindLeg;
+		private final ModelRenderer rightHindLeg;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftFrontLeg;
 
 		public ModelRhinoceros() {
 			// The texture sheet is 128 by 128, and the texture offsets below address it.
@@ -191,13 +195,13 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			// With the pivot at y 24, boxes with negative y extend upward from it; each 8x17x8 leg
-			// box spans y -17 to 0, so its bottom meets the pivot.
+			// With the pivot at y 24, boxes with negative y extend upward from it. Each leg is its own
+			// part pivoted at its hip, y 7, so its 17-high box reaches down to y 24 and it can swing.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 94).func_228303_a_(7.0F, -17.0F, 8.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(60, 93).func_228303_a_(-15.0F, -17.0F, 8.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(92, 92).func_228303_a_(-15.0F, -17.0F, -19.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(68, 68).func_228303_a_(7.0F, -17.0F, -19.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+			leftHindLeg = leg(0, 94, 11.0F, 12.0F);
+			rightHindLeg = leg(60, 93, -11.0F, 12.0F);
+			rightFrontLeg = leg(92, 92, -11.0F, -15.0F);
+			leftFrontLeg = leg(68, 68, 11.0F, -15.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-17.0F, -31.0F, 1.0F, 34.0F, 14.0F, 17.0F, 0.0F, false);
 			body.func_78784_a(0, 31).func_228303_a_(-15.0F, -29.0F, -19.0F, 30.0F, 12.0F, 20.0F, 0.0F, false);
 			body.func_78784_a(0, 63).func_228303_a_(-8.0F, -30.0F, -37.0F, 16.0F, 13.0F, 18.0F, 0.0F, false);
@@ -209,10 +213,25 @@
 		}
 
 		/**
-		 * Left empty, so no part moves with walking or head turning.
+		 * Builds one 8x17x8 leg hanging from a hip pivot at y 7, so it rotates about its top.
+		 */
+		private ModelRenderer leg(int textureX, int textureY, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 7.0F, z);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Swings diagonal leg pairs in opposite phase while walking; the body and head do not move.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F);
+			setRotationAngle(rightHindLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftHindLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(rightFrontLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(leftFrontLeg, swing, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -220,6 +239,10 @@
 				float red, float green, float blue, float alpha) {
 			// The colour and alpha arguments are not passed on, so any tint is ignored.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftHindLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightHindLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
